The form screen tests can only read the page behind a form's web view through `fetch`. That returns the body of a successful response and nothing else. A test cannot check the status code or the content type. Any error response ends in an exception, and the server's error body is lost. So nobody can assert how a page fails, for example for a form that no longer exists, or that it is served as HTML. The shared test steps should offer a way to fetch a page and inspect its status, content type and body, error responses included. Existing `fetch` calls must behave exactly as they do now.

Today `fetch` opens an `HttpURLConnection` for the url it gets and copies every entry of the headers map onto the request. It then reads `getInputStream()` fully as UTF-8. Tests use it as `fetch(pageUrl, pageHeaders)`. `loaded` stores the last url and the extra headers that the fragment handed to the web view, so the test fetches what the web view would have loaded. That works for the happy path and for nothing else. The status code and the response headers are thrown away. When the server answers with 400 or more, `getInputStream()` throws. For a 404 that is a `FileNotFoundException`, and the body the server sent is never read.

What I want is a second entry point that returns the whole outcome: the status, the content type and the body, whatever the status is. `fetch` keeps its exact contract. It returns the body on success, and on an error status it throws just as `getInputStream()` throws today. Existing callers depend on both behaviours, either by getting the HTML or by failing loudly.

I could change `fetch` itself to return a richer object. That would break every call that assigns its result to a `String`, such as `String html = fetch(pageUrl, pageHeaders)`. I could also have it return the error body instead of throwing, but that quietly turns failing tests into passing string comparisons. So `fetch` stays as it is, and I add `fetchResponse` beside it with a small holder class, `Response`. The holder has three final fields and no behaviour, unlike the mutable static fields the class already keeps for `pageUrl` and `pageHeaders`.

Both methods need the same connection setup: open the url, cast it, copy the headers. Both also turn a stream into a UTF-8 string. I pull these into two private helpers, `connect` and `read`, so the header copying lives in one place. That matters because a test comparing a successful fetch with a failing one must be sure both sent the same headers. `read` declares `IOException`, which needs the `java.io.IOException` import. The public methods keep `throws Exception`.

In `fetchResponse`, `getResponseCode()` sends the request and gives the status. Below `HTTP_BAD_REQUEST` I read `getInputStream()`, and from 400 up I read `getErrorStream()`. The error stream may be null when the server sends no body. In that case the body becomes an empty string, so a test can still assert on the status without a null check. `getContentType()` may also be null when the server sends no Content-Type header. I pass that through unchanged, because a test that checks the type should see that it is missing rather than a made-up default. Redirects are still followed by the connection's default setting, so a 3xx normally ends as the final page's status.

Take two examples. For the url and headers that `loaded` records on a working form, `fetch` returns the HTML today and still does. `fetchResponse` returns status 200, the server's content type and the same HTML string. For a url the server answers with 404, `fetch` throws `FileNotFoundException` today and still will. `fetchResponse` returns status 404 and whatever error text the server wrote, or an empty body if it wrote none, with no exception.

The stream in `fetchResponse` is closed through try-with-resources whenever it is not null, as in `fetch`. The connection itself is not disconnected in either method, which matches the current code. I leave that alone so that connection reuse does not change for existing tests.

A test built on this should pin down three things. First, fetching the recorded page gives status 200 and a content type starting with text/html. Second, the body equals what `fetch` returns for the same url and headers. Third, an error status comes back as a value carrying the server's body rather than as an exception. No caller needs to change, since `fetch`, `pageUrl`, `pageHeaders` and the other shared steps the subclasses use all stay the same.

@@ -8,6 +8,7 @@
 import com.brarovex.form.R;
 import com.brarovex.form.activity.FlowerFormActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,19 @@
 	FlowerFormActivity activity;
 	static String pageUrl;
 	static Map<String, String> pageHeaders;
+
+	/** What a fetch got back, including the status, type and body of failed responses. */
+	static final class Response {
+		final int status;
+		final String contentType;
+		final String body;
+
+		Response(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	/** Logs in and opens the form at row of the "all" pending list. */
 	ContentFormFragment open(String user, int row) {
@@ -60,14 +74,37 @@
 		loaded(content);
 	}
 
+	/** Returns the body of a successful response; an error status throws. */
 	static String fetch(String url, Map<String, String> headers) throws Exception {
+		try (InputStream in = connect(url, headers).getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** Fetches url with headers and returns status, content type and body, also for error statuses. */
+	static Response fetchResponse(String url, Map<String, String> headers) throws Exception {
+		HttpURLConnection connection = connect(url, headers);
+		int status = connection.getResponseCode();
+		InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+		String body = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				body = read(in);
+			}
+		}
+		return new Response(status, connection.getContentType(), body);
+	}
+
+	private static HttpURLConnection connect(String url, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return connection;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 }
